The client map is sized only once, at the moment it is opened. It reads the map tab's size at that instant and never looks at it again. If the view has not been laid out yet, that size is 0 by 0, so the map is asked for a negative height and width. If the user later enlarges or shrinks the closeable view, the map keeps its old size and stops matching the tab.

The map should always fit the tab:
- It should get a sensible size when opened before the first layout.
- It should be redrawn for the same clients once the tab settles at a new size.
- It should not read the client data again to do so.

Today `showClientMap` does everything in one pass. It reads the rows for the given IDs, creates or clears the maps component, and takes `getJPanelMap().getSize()`. It passes that size minus 15 pixels to `config_mapHeight` and `config_mapWidth`, adds a red marker for every row except row 0, and centres on the address when there is exactly one data row. Finally it swaps the map panel, or the offline image, into `jPanelMap`. The size is therefore sampled exactly once per call to `showClientMap`, and nothing ties the map to later size changes.

The first weakness is the moment of sampling. The map panel is created lazily and sits inside the sub-tabbed pane, and the view is probably opened as a new closeable tab right before the special function is handled. So it is quite possible that the panel has not been through layout yet. A JPanel that has never been laid out reports 0 by 0. The present lines then call `config_mapHeight(-15)` and `config_mapWidth(-15)`, which is not a size any map can honour.

The second weakness is that a closeable view can be resized. When that happens, the panel grows or shrinks but the map image keeps the dimensions computed at open time. It is cut off, or it floats in empty space.

Those two problems have one cause: the drawing is bound to the data read. To redraw at a new size, the code would have to go back through `IClientView.readData`. That is a server round trip for data that has not changed. So I split the method:
- `showClientMap` keeps the read. It stores the returned table in a new field, `lastClientData`, and hands it to a new `drawClientMap`.
- `drawClientMap` contains everything from the component creation to the panel swap.

A redraw then only needs the stored table. The table is stored only after `readData` returns, so a failed read leaves the previous clients in place for resizing.

For the size itself, a small `getMapAreaSize` returns the panel size when it is usable. If either side is 15 or less, it falls back to the view's preferred size, which the constructor sets to 900 by 900 through `initialize`. The threshold 15 is exactly the point below which the subtraction already in the code would give zero or a negative value, so it needs no new constant.

`drawClientMap` also records the panel's own size, not the fallback, in `lastPanelSize`. Recording the real size is deliberate. An unlaid panel is stored as 0 by 0, so the first real layout always differs and triggers a proper redraw.

For following the size, the natural hook is a ComponentAdapter on `jPanelMap`, added where the panel is lazily created. That way there is exactly one listener however often `getJPanelMap` is called.

I do not want `componentResized` to redraw directly. Dragging a window border fires a burst of resize events, and each redraw clears markers, re-adds every address and fetches a new map panel. That is likely a network request for the map image. Instead, each event restarts a single-shot `javax.swing.Timer` with a delay of 500 milliseconds, held in a new constant. The redraw then happens once, after the size has settled. The timer fires on the event dispatch thread, which is where Swing components should be touched anyway.

The alternative of re-running `showClientMap` with remembered client IDs would repeat the read on every resize, so I rejected it.

`redrawClientMap` is the timer's action. It does nothing when no clients have been shown yet, which covers the resize events of initial layout before any map was requested. It also does nothing when the panel size equals `lastPanelSize`. That guard matters because swapping a new map panel into `jPanelMap` can trigger another layout pass. Without the check, a panel that ends up the same size would be redrawn for no reason. `Dimension.equals` returns false for a null argument, so the first comparison needs no special case.

There is one more gap, and the feature exposes it. After `removeAll` and `add`, the present code never calls `revalidate` or `repaint` on `jPanelMap`. When the panel is filled before it is shown, that hardly matters, because the first layout picks the child up. A redraw triggered by a resize, however, happens on a panel that is already displayed. Without revalidation, the new map panel would not be laid out or painted until something else invalidates the tab. So both branches — the offline image before its early return, and the normal map panel — now revalidate and repaint the panel after swapping the child in.

The behaviour of a single draw stays as it is:
- Row 0 is still skipped.
- Markers are still red with an empty text.
- The table size of 2 still triggers centring on the last row's address.
- The offline image is still the fallback when `getMapPanel` throws.
- The inner catch still returns early rather than reaching the outer handler.

The outer handler message for the read stays "showClientMap()". The drawing part gets its own "drawClientMap()" label, so a logged failure says whether the read or the drawing failed. The comments that spoke of "the panel" and "an earlier call" are reworded to match: clearing now happens per drawing, and the size comes from the map area.

Here are some examples with the new lines. Suppose the map is opened before layout, so the panel reports 0 by 0:
- Today the component receives a height of -15 and a width of -15.
- Now `getMapAreaSize` sees 0, which is 15 or less, and uses 900 by 900. The component receives 885 and 885, and `lastPanelSize` is 0 by 0.
- When layout then gives the panel, say, 900 by 870, the resize event starts the timer. Half a second later the sizes differ, and the same rows are drawn again at 885 by 855, without a read.

If the user then widens the view so that the panel becomes 1200 by 1000:
- Today the map stays 885 by 855.
- Now it is redrawn at 1185 by 985 once the dragging stops.

Some edge cases remain:
- If the read returns only the header row, the stored table still redraws correctly as an empty map.
- If `getMapPanel` keeps failing, each resize shows the offline image again, which is harmless.
- Shrinking the view so that one side of the panel drops to 15 or below makes the fallback apply. The map then becomes larger than the panel, which is clipped. That is better than a negative size.
- `showClientMap` may be reached from a non-dispatch thread via `handleSpecialFunction`. That was already the case for the panel swap, so the timer does not change the threading picture.

The new imports are `ComponentAdapter`, `ComponentEvent`, `ActionListener` and `ActionEvent` from `java.awt.event`, plus `javax.swing.Timer`. There is no clash with a `java.util` Timer, since only HashMap and Iterator are imported from that package.

A test should pin down several things:
- A first draw on an unlaid panel passes 885 by 885 to the component, not negative values.
- A resize to a new size leads to exactly one redraw after the delay, however many events arrive in between.
- A resize that ends at the recorded size causes no redraw.
- A resize before any map was opened does nothing.
- `readData` is called once per `handleSpecialFunction`, and never because of resizing.

@@ -23,6 +23,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 public class View_Modulenumber_26_Modulefunction_0 extends BaseView{
 	private static final long serialVersionUID = -3208779751878453266L;
@@ -39,6 +44,15 @@
 	
 	private JPanel jPanelMap = null;
 	private ISITMapsComponent iSITMapsComponent;
+	
+	// Rows of the last successful read; kept so the map can be redrawn when the tab is resized.
+	private HashMap<Integer, HashMap<Integer, String>> lastClientData = null;
+	// Size of the map panel at the last drawing; a resize ending at the same size does not redraw.
+	private Dimension lastPanelSize = null;
+	// Collects resize events so that dragging the view border redraws the map only once.
+	private Timer resizeTimer = null;
+	// Delay in milliseconds between the last resize event and the redraw.
+	private static final int RESIZE_REDRAW_DELAY = 500;
 
 	/**
 	 * This is the default constructor
@@ -136,7 +150,18 @@
 				
 			HashMap<Integer, HashMap<Integer, String>> tour_client_selected_data = this.IClientView.readData(26, 901, Integer.valueOf(AlnoFenComponent.VIEW_IDENTIFIER_SPECIALDATA), replaceMap);
 			
-			// Because the component is reused, markers from an earlier call are cleared here;
+			// Kept so that a later resize of the map tab can redraw the same clients without a new read.
+			this.lastClientData = tour_client_selected_data;
+			drawClientMap(tour_client_selected_data);
+		}catch(Exception exception_sit){
+			SITExceptionHandler.handleException(this.getJavaPackagePath(), this.getJavaFileName(), "showClientMap()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
+		}
+	}
+	
+	//draw the given client rows as markers on a map sized to the map tab
+	private void drawClientMap(HashMap<Integer, HashMap<Integer, String>> tour_client_selected_data){
+		try{
+			// Because the component is reused, markers from an earlier drawing are cleared here;
 			// otherwise they would stay on the new map.
 			if(this.iSITMapsComponent == null){
 				this.iSITMapsComponent = (ISITMapsComponent)new Component(ISITMapsComponent.class).create();
@@ -144,9 +169,10 @@
 				this.iSITMapsComponent.config_markersClear();
 			}
 			
-			// The map is sized 15 pixels smaller than the panel in each direction. For example, a
+			// The map is sized 15 pixels smaller than the map area in each direction. For example, a
 			// 900 by 870 panel gives a map 885 wide and 855 high.
-			Dimension dim = this.getJPanelMap().getSize();
+			this.lastPanelSize = this.getJPanelMap().getSize();
+			Dimension dim = getMapAreaSize();
 			
 			this.iSITMapsComponent.config_mapHeight(dim.height-15);
 			this.iSITMapsComponent.config_mapWidth(dim.width-15);
@@ -196,16 +222,62 @@
 
 				this.getJPanelMap().removeAll();
 				this.getJPanelMap().add(jLabelNoData);
+				this.getJPanelMap().revalidate();
+				this.getJPanelMap().repaint();
 				return;
 			}
 					
-			// Clearing the panel first makes each call replace the previous map instead of adding
-			// another one beside it.
+			// Clearing the panel first makes each drawing replace the previous map instead of adding
+			// another one beside it. Revalidating shows the new map also when the tab is already visible.
 			this.getJPanelMap().removeAll();
 			this.getJPanelMap().add(map_panel);	 
+			this.getJPanelMap().revalidate();
+			this.getJPanelMap().repaint();
 		
 		}catch(Exception exception_sit){
-			SITExceptionHandler.handleException(this.getJavaPackagePath(), this.getJavaFileName(), "showClientMap()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
+			SITExceptionHandler.handleException(this.getJavaPackagePath(), this.getJavaFileName(), "drawClientMap()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
+		}
+	}
+	
+	// Size the map is fitted into. Before its first layout the panel is 0 by 0, so whenever a side
+	// is too small for a map the preferred size of the view is used instead.
+	private Dimension getMapAreaSize(){
+		Dimension dim = this.getJPanelMap().getSize();
+		if(dim.width <= 15 || dim.height <= 15){
+			dim = this.getPreferredSize();
+		}
+		return dim;
+	}
+	
+	// Single-shot timer; every resize restarts it, so the redraw only happens once the size has settled.
+	private Timer getResizeTimer(){
+		if(this.resizeTimer == null){
+			this.resizeTimer = new Timer(RESIZE_REDRAW_DELAY, new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent actionEvent){
+					redrawClientMap();
+				}
+			});
+			this.resizeTimer.setRepeats(false);
+		}
+		return this.resizeTimer;
+	}
+	
+	//redraw the last shown clients if the map tab now has another size
+	private void redrawClientMap(){
+		try{
+			if(this.lastClientData == null){
+				return;
+			}
+			
+			Dimension size = this.getJPanelMap().getSize();
+			if(size.equals(this.lastPanelSize)){
+				return;
+			}
+			
+			drawClientMap(this.lastClientData);
+		}catch(Exception exception_sit){
+			SITExceptionHandler.handleException(this.getJavaPackagePath(), this.getJavaFileName(), "redrawClientMap()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
 		}
 	}
 	
@@ -214,6 +286,13 @@
 		if (this.jPanelMap == null) {
 			this.jPanelMap = new JPanel();
 			this.jPanelMap.setLayout(new GridBagLayout()); 
+			// When the map tab changes size, the last shown clients are drawn again at the new size.
+			this.jPanelMap.addComponentListener(new ComponentAdapter(){
+				@Override
+				public void componentResized(ComponentEvent componentEvent){
+					getResizeTimer().restart();
+				}
+			});
 		}
 		return this.jPanelMap;
 	}
